Tests that need to enter only part of the correct answer, or a particular sequence of digits, must work out the digits themselves and press each key one at a time. The numpad helpers should offer both directly, so these tests stay short and read as a user's input.

Today `answer` reads the correct answer from the question shown, optionally bumps each digit by one, and presses the keys as it goes. Tests can get a complete right answer or a complete wrong one from it, and nothing else. A test that checks what happens while an answer is still unfinished has to call `correctAnswer`, take a substring, and call `press` once per character. That is exactly how the question tests enter the first two digits today. The helpers have no notion of typing a string, only a single key.

I want two small helpers. The first presses the numpad key for each character of a given string and returns that string. The second types the first n digits of the correct answer. `answer` then only builds the digits it wants and hands them to the first helper, so all typing goes through one path. I prefer this to giving `answer` a length parameter. A boolean plus a length would make calls like `answer(test, true, 2)` hard to read, and its existing two-argument signature has to stay as it is for current callers.

Behaviour of `answer` must not move. The loop already takes `correctAnswer(test).toCharArray()` once before pressing anything, so building the whole string first and pressing afterwards gives the same keys in the same order. It also returns the same text. For a question "12 * 11" the correct answer is "132": `answer(test, true)` presses 1, 3, 2 and returns "132", and `answer(test, false)` presses 2, 4, 3 and returns "243", both before and after. The partial helper with 2 presses 1 and 3 and returns "13". Asking for more digits than the answer has fails with the substring's index exception, which is an honest failure in a test. A minus sign in a negative answer would still find no "button-" key, just as `press` behaves today.

A test should pin down that after typing a two-digit prefix of a longer answer, the question does not advance. The tests that now press digits by hand can move to the new helper later, but they keep working unchanged.

@@ -107,9 +107,19 @@
         for (char digit : correctAnswer(test).toCharArray()) {
             if (!right) digit = (char) ('0' + (digit - '0' + 1) % 10);
             typed += digit;
-            press(test, digit);
         }
-        return typed;
+        return type(test, typed);
+    }
+
+    /** Types the first digits of the correct answer, leaving it unfinished, and returns them. */
+    public static String answerPart(Activity test, int digits) {
+        return type(test, correctAnswer(test).substring(0, digits));
+    }
+
+    /** Presses the numpad key of each digit in turn, and returns the digits. */
+    public static String type(Activity test, String digits) {
+        for (char digit : digits.toCharArray()) press(test, digit);
+        return digits;
     }
 
     /** Presses the numpad key of the digit. */
